The nickname dialog accepts a name of any length, so a player can type or paste a very long nickname that is then saved and shown on the rank screens. Nicknames should be capped at a fixed length, and the dialog should tell the player the limit.

Right now `requestPlayerName` builds an `EditText` with only `setSingleLine()` and nothing else. Whatever the player enters is trimmed and, if it isn't blank, passed to `com.aldalia.data.GameProgress.setName` and saved through `SaveManager.save(0, null)`. Nothing limits the length. A pasted paragraph becomes the stored nickname, and the rank-up and world rank screens that follow probably have to draw it in a fixed space.

The cleanest place to enforce a cap is the input field itself, using Android's `InputFilter.LengthFilter`. It stops extra characters while typing and also truncates pasted text, so the player sees exactly what will be saved. The alternative is to cut the string in the positive-button handler before `setName`. That would silently save something other than what was on screen, so I prefer the filter. I'll keep the limit in one named constant next to `PAY_ITEMS`. The hint text then uses the same value as the filter and cannot disagree with it. The hint is Chinese, to match the existing dialog title and button.

`setFilters` replaces any filters already on the view. `setSingleLine` handles line behaviour through the transformation method and input type, not through filters, so calling it first and then `setFilters` keeps single-line input. Trimming still happens after the filter. A name of 12 characters with leading spaces therefore ends up shorter, which is fine. The blank-name path does not change: an empty field still skips saving and still changes screen, so the existing comment stays true. The new `android.text.InputFilter` import is the only other change needed. A test should check that entering more than the limit leaves exactly `MAX_NAME_LENGTH` characters in the field and in the saved name.

Example: typing "ABCDEFGHIJKLMNOP" (16 characters) today saves all 16 characters. With the limit of 12, the field stops at "ABCDEFGHIJKL" and that is what gets saved. A short name like "Ann" behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
     public static Handler messageHandler;
     /** PayItem index for each reward index (inverse of PayHelper.unlockFeature); -1 has no product. */
     private static final int[] PAY_ITEMS = {6, 7, 5, 4, 1, 3, -1, -1, -1, -1, -1, -1, 2, -1, -1, 0, -1, 8};
+    /** Longest nickname the dialog accepts; typing and pasting are both cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 12;
     private GameMain game;
 
     @Override
@@ -102,6 +105,10 @@
             runOnUiThread(() -> {
                 EditText input = new EditText(MainActivity.this);
                 input.setSingleLine();
+                // The filter caps what is typed or pasted, so the saved name is what the player
+                // sees; the hint states the same limit.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+                input.setHint("最多" + MAX_NAME_LENGTH + "个字符");
                 new AlertDialog.Builder(MainActivity.this).setTitle("请输入昵称").setView(input).setCancelable(false)
                         .setPositiveButton("确定", (d, w) -> {
                             String name = input.getText().toString().trim();
